Long-pressing a case opens a delete confirmation that shows only the case name and number, plus a generic description. When several cases have similar names, the dialog gives no other hint about which case is about to go. The dialog should also show the case's current status and its last-updated line, as the list row shows them. A case saved without a name currently gets a title with a dangling empty name before the bracketed number. Such a case should be titled by its number alone. Deleting is irreversible, so the dialog should identify the case clearly.

Today `onLongClick` builds a `MaterialDialog`. Its title is one concatenation: the `deleteTitle` string, a space, `nameView.getText()`, then " (", `numberView.getText()` and ")". The content is the fixed resource `R.string.deleteDesc`. Buttons go to `DeleteCaseCallback`, which deletes by the number text in the row. The dialog only ever shows the name and number, although the row also carries the case's status title in `titleView` and the "last updated" line in `dateView`. The adapter fills both when it binds the row.

There are two weaknesses. First, the confirmation is thin for an irreversible action. A user with two cases both called "Spouse" sees two nearly identical prompts. The status and last-updated text are exactly what tells those rows apart on screen. Second, a case with an empty name yields the `deleteTitle` text, a space, nothing, then " (EAC123)". That reads as a title with a double space and a bracketed number hanging off nothing.

I keep reading from the row's text views rather than the cursor, as the title already does. `onClick` goes through `adapter.getCursor()` and `moveToPosition(getAdapterPosition())`. That path needs a valid position and a live cursor, and it silently does nothing otherwise. For a confirmation dialog I would rather show what the user is looking at. The views are also what `DeleteCaseCallback` reads the number from, so the dialog and the actual delete stay consistent with each other. A cursor-based title could in principle disagree with the number that gets deleted.

I split the text building into two small private helpers, `buildDeleteTitle` and `buildDeleteContent`, so `onLongClick` stays a readable builder chain. The title helper checks the name with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A name that is empty or only whitespace gives `deleteTitle` followed by just the number, with no brackets. Any other name keeps today's exact format. The content helper starts from `context.getString(R.string.deleteDesc)` and appends the status and the last-updated text, each on its own line. It adds each one only if it has non-blank text. A case whose title column is null is bound by the adapter as empty, so it just skips that line instead of leaving a stray blank line.

`TextUtils` lives in `android.text`, which is part of the platform, so the only new import is that one. `MaterialDialog.Builder` already accepts a `CharSequence` for `title`. The content changes from a resource id to a `String`, which the builder's `CharSequence` overload takes. Nothing public changes. The four view fields, `context` and the constructor stay as they are, so the adapter's binding code and `DeleteCaseCallback` compile and behave as before. The class header comment says the long click opens a delete confirmation, and I extend it to mention the status and date lines so it stays true.

Take an example with name "Mom", number "EAC123", status "Case Was Received" and a date line of lastUpdated plus never. Today the title is deleteTitle + " Mom (EAC123)" and the content is just deleteDesc. After the change the title is identical. The content becomes deleteDesc, a newline, "Case Was Received", a newline, and the last-updated text. Now take the same case with an empty name and an empty status. Today the title is deleteTitle + "  (EAC123)", with two spaces and an empty slot. After the change it is deleteTitle + " EAC123", and the content is deleteDesc followed only by the last-updated line.

Edge cases: a name of only spaces counts as unnamed, which seems right for a title. The date line is always set by the adapter, so in practice it always appears. The helper still guards against a blank one. The delete itself is untouched: the positive button still goes through `DeleteCaseCallback` with the same holder and view.

A test should pin down four things. A named case keeps the exact existing title format. An empty or whitespace name produces the number-only title. The content contains the description followed by the status and date lines in that order. An empty status adds no extra line. A robolectric-style test can do this by setting the four text views on a holder and inspecting the built dialog's title and content.

@@ -3,12 +3,14 @@
  * holder's adapter position from the adapter's cursor. It hands that row's name, number, title,
  * description and a formatted last-updated line to the hosting context as a CaseSelectionListener.
  * A long click opens a delete confirmation dialog whose buttons are handled by DeleteCaseCallback.
+ * The dialog shows the row's current status and last-updated line under the description.
  */
 package com.zenrovel.usciscasestatus.com.zenrovel.usciscasestatus.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,15 +60,44 @@
     // Asks for confirmation before deleting the case
     @Override
     public boolean onLongClick(final View view) {
-        // The title uses the text currently shown in the row: the deleteTitle string followed by
-        // the name and, in brackets, the number.
+        // Title and content use the text currently shown in the row.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-            .title(context.getString(R.string.deleteTitle)+" "+nameView.getText()+" ("+numberView.getText()+")")
-            .content(R.string.deleteDesc)
+            .title(buildDeleteTitle())
+            .content(buildDeleteContent())
             .positiveText(R.string.yes)
             .negativeText(android.R.string.no)
             .callback(new DeleteCaseCallback(this, view));
         builder.build().show();
         return true;
     }
+
+    /**
+     * The deleteTitle string followed by the name and, in brackets, the number. A case shown
+     * without a name (empty or only whitespace) is titled by its number alone.
+     */
+    private String buildDeleteTitle() {
+        String title = context.getString(R.string.deleteTitle) + " ";
+        CharSequence name = nameView.getText();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return title + numberView.getText();
+        }
+        return title + name + " (" + numberView.getText() + ")";
+    }
+
+    /**
+     * The deleteDesc string followed by the row's status title and last-updated line, each on
+     * its own line and only when the row shows non-blank text for it.
+     */
+    private String buildDeleteContent() {
+        StringBuilder content = new StringBuilder(context.getString(R.string.deleteDesc));
+        appendLine(content, titleView.getText());
+        appendLine(content, dateView.getText());
+        return content.toString();
+    }
+
+    private static void appendLine(StringBuilder content, CharSequence line) {
+        if (!TextUtils.isEmpty(line) && TextUtils.getTrimmedLength(line) > 0) {
+            content.append('\n').append(line);
+        }
+    }
 }
